The device IMEI reading gives up on the modem too early. It only asks the telephony service once, for the default slot. If that answer is empty, it falls straight back to the ANDROID_ID. That happens on CDMA-only phones, which carry an MEID rather than an IMEI, and on some dual-SIM phones whose default read comes back empty. As a result, the value recorded as the park device's IMEI is often not a modem identifier at all, even when the app is allowed to read one.

Before falling back, every SIM slot should be checked for an IMEI or MEID. When the permission is plainly refused, the behaviour and cost should stay as they are today.

Today GetDeviceIMEIAdress fetches the TelephonyManager and makes one call. From API 26 that call is tm.getImei(), and before that it is tm.getDeviceId(). If the result counts as unknown under IsUnknown (null, blank or Build.UNKNOWN), the code goes to AndroidId(activity), and a null from that becomes "". The single call is the weak spot. getImei() with no argument reads only the default slot. On a CDMA-only modem it has nothing to give, because such modems carry an MEID, which the API exposes separately through getMeid. On phones with several slots, an empty answer from the default slot says nothing about the others. In all these cases the method quietly reports the ANDROID_ID, even though the app holds the permission and a real modem identifier exists.

The callers put this value into ParkDeviceIMEI on the park device model and show it on the hardware info screen. So the gap decides what identifier the program records for a device. That is worth fixing in the getter itself rather than at each caller.

My plan is to keep the default-slot read as the first source, exactly as now. If it yields nothing usable, I walk the slots one by one before falling back to the ANDROID_ID. For each slot on API 26 and later I try getImei(slot). If that is unknown, I try getMeid(slot) for the CDMA case. On API 23 to 25 I use getDeviceId(slot), which already returns whichever identifier the modem has. Per-slot reads do not exist before API 23, so there the slot walk returns null at once and the behaviour is unchanged. The first slot value that passes IsUnknown wins.

The slot count comes from getPhoneCount, which exists from API 23. I keep it in its own small helper so the version check sits next to the call. Before API 23, or if the call throws, the helper gives 1. A count of 0 is possible on a device without voice, SMS or data, and then the loop simply reads nothing. I use getPhoneCount rather than its newer replacement because the file only gates on version codes up to O. Reaching for a later code would tie the class to a newer compile SDK, so I suppress the deprecation warning instead.

One thing matters for cost and for staying close to today's behaviour. From API 29, an ordinary app gets a SecurityException from getImei() whether or not it holds the phone-state permission. If the default read failed that way, reading every slot would only raise the same exception once per slot. So I split the catch. A SecurityException sets a denied flag, and any other exception behaves as before. The slot walk runs only when the read was not denied and a TelephonyManager was obtained. To make the manager usable after the try, I declare it before the try. If getSystemService itself throws, it stays null and the slot walk is skipped, which is the same outcome as today.

I considered putting the slot loop directly inside GetDeviceIMEIAdress. A separate private helper keeps the public method readable as a chain of sources, which is how the class comment describes the identifier getters. It also mirrors AndroidId, another guarded source that returns null when it has nothing. The helper carries the same HardwareIds and MissingPermission suppressions as the public getters.

Each per-slot read sits in its own try, so an exception on one slot does not stop the walk. An example is an index the modem rejects, or an MEID call the OEM has broken. That matches the file's rule that a failing source moves on to the next one rather than throwing. The result stays non-null because the final line still maps null to "".

Example one: an API 28 phone with a CDMA-only modem, with READ_PHONE_STATE granted. Today getImei() returns null, IsUnknown is true, and the method returns the ANDROID_ID string. With the new lines the read is not denied, so the walk starts. getImei(0) is null, getMeid(0) returns the MEID, and that MEID is the result.

Example two: an API 30 phone where getImei() throws SecurityException. Today and afterwards the result is the ANDROID_ID. The denied flag skips the slot walk, so no extra telephony calls are made.

A caller-visible consequence is that devices in the first situation will report a different string than before: the MEID or slot IMEI instead of the ANDROID_ID. If the server or the login flow matches devices by this value, a device registered earlier may look new once. That is the point of the change, but how ParkDeviceIMEI is matched on the other side still has to be checked. GetDeviceSerialNumber is untouched. The class comment and the method's javadoc get updated to describe the extra source.

A test should pin four cases with a shadowed or mocked TelephonyManager. First, a default IMEI wins without any slot reads. Second, a null default with an MEID on slot 0 returns the MEID. Third, a null default with nothing on slot 0 and an IMEI on slot 1 returns slot 1. Fourth, a SecurityException on the default read returns the ANDROID_ID and never calls getImei(int). The existing expectation that the hardware info screen shows whatever GetDeviceModel returns continues to hold.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from android.os.Build, PackageManager, Settings.Secure and TelephonyManager.
  * The identifier getters try their sources in order, and each lookup is guarded so that a missing
- * permission or API moves on to the next source instead of throwing. Every string getter returns a
- * non-null value.
+ * permission or API moves on to the next source instead of throwing. On phones with more than one
+ * SIM slot, or with a CDMA modem that has an MEID instead of an IMEI, the IMEI getter looks at every
+ * slot before it gives up on the modem. Every string getter returns a non-null value.
  */
 package com.lorvolix.cozumarge.lorvolix.tools.Extensions;
 
@@ -49,6 +50,19 @@
         return value == null || value.trim().isEmpty() || Build.UNKNOWN.equalsIgnoreCase(value);
     }
 
+    /**
+     * Number of SIM slots the modem reports; 1 before API 23 or when the count cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int PhoneSlotCount(TelephonyManager tm) {
+        try {
+            // getPhoneCount exists from API 23.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private static String AndroidId(Activity activity) {
         try {
@@ -58,6 +72,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The IMEI, or the MEID on CDMA modems, of the first SIM slot that has one; null when no slot
+     * gives a usable value or before API 23, where per-slot reads do not exist.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    @SuppressWarnings("deprecation")
+    private static String SlotIdentifier(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        int slots = PhoneSlotCount(tm);
+        for (int slot = 0; slot < slots; slot++) {
+            String id;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    id = tm.getImei(slot);
+                    // CDMA-only modems have no IMEI and answer with an MEID instead.
+                    if (IsUnknown(id))
+                        id = tm.getMeid(slot);
+                } else {
+                    id = tm.getDeviceId(slot);
+                }
+            } catch (Exception e) {
+                id = null;
+            }
+            if (!IsUnknown(id))
+                return id;
+        }
+        return null;
     }
 
     /**
@@ -84,20 +128,30 @@
     }
 
     /**
-     * The IMEI when the app may read it, else the ANDROID_ID, else ""; never null.
+     * The IMEI of the default slot when the app may read it, else the first IMEI or MEID found in
+     * any SIM slot, else the ANDROID_ID, else ""; never null.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String GetDeviceIMEIAdress(Activity activity) {
         String imei = null;
+        TelephonyManager tm = null;
+        boolean denied = false;
         try {
-            TelephonyManager tm = activity == null ? null : (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            tm = activity == null ? null : (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // getImei is used from API 26 and getDeviceId before that. Both throw
             // SecurityException without phone-state permission.
             if (tm != null)
                 imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+        } catch (SecurityException e) {
+            imei = null;
+            denied = true;
         } catch (Exception e) {
             imei = null;
         }
+        // The default slot can be empty on CDMA or multi-SIM modems, so every slot is tried. When
+        // the read was refused for lack of permission, the slots would refuse too and are skipped.
+        if (IsUnknown(imei) && tm != null && !denied)
+            imei = SlotIdentifier(tm);
         if (IsUnknown(imei))
             imei = AndroidId(activity);
         return imei == null ? "" : imei;
